Creating a second logger for the same class name makes every message of that class reach the console twice, a third makes it three times, and so on. Any class that builds its logger more than once gets ever noisier output. However many loggers are created for a name, even at the same moment, each message should appear only once in our console format, with the first logger behaving as today.

The constructor builds a new ConsoleHandler every time, gives it a CFormatter and attaches it to whatever Logger.getLogger returns for loggingClassName. java.util.logging returns the same Logger for the same name while that Logger is alive, so the handlers pile up on one shared object. The comment at the top of the constructor already admits that messages print twice, but nothing prevents it. Callers do pass a fixed class name: MM7ConnectorInteractionImpl and MM7SubmitResHandler each keep a static field that starts as null and is assigned a new CLogger in a separate statement. If that assignment sits in an instance constructor, which is probable but still has to be checked, every new instance adds another handler.

Take two CLoggers for the name "a.B" followed by one warning with the text "x". Today the logger "a.B" ends up with two console handlers, both using CFormatter, so "x" is written twice in that format. With the check in place the second constructor finds the first handler and leaves it alone, so there is one handler and "x" is written once. A single CLogger for "a.B" gets exactly one handler before and after, so the ordinary case does not move.

I look at the handlers the logger already has rather than keep a static set of names seen so far. A set could go stale: if a Logger is garbage collected or someone removes its handler, the name would still be marked and the new CLogger would stay without its console output. Asking the Logger itself always gives the true state. Clearing all handlers before adding mine would also stop the repetition, but it would throw away handlers that other code or the logging configuration attached.

The test has to be narrow. A FileHandler, or a ConsoleHandler with another formatter, must not count, because then our own format would never reach the console. So I require both a ConsoleHandler and a CFormatter on it. Checking and then adding is a race when two threads create loggers for one name together, so the helper is static and synchronized, which covers all CLogger instances. One consequence is that a handler whose level was adjusted after the first construction keeps that level, instead of being joined by a fresh one with the default level. That seems right to me. The logger level is still set to ALL on each construction, and I leave handlers on parent loggers alone.

A test should create two CLoggers for one name and assert that the underlying Logger has exactly one ConsoleHandler with a CFormatter. It should also attach a ConsoleHandler with a SimpleFormatter beforehand and check that ours is still added and the other one survives. Two different names should each get their own handler. The class comment says a handler is added per instance, so its wording has to follow.

@@ -8,7 +8,8 @@
 /**
  * The CLogger class is the internal used version of java.util.logging.Logger.
  * Each instance writes through the named java.util.logging.Logger of the
- * class it is created for and adds a console handler using CFormatter.
+ * class it is created for and makes sure that this logger has a console handler
+ * using CFormatter.
  * 
  */
 
@@ -28,10 +29,6 @@
      */
     public CLogger(String loggingClassName)
     {   
-        // A new console handler is added on each construction, so creating two CLoggers for the
-        // same name makes every message print twice.
-        ConsoleHandler consoleHandler = new ConsoleHandler();
-        
         //bundle file contains the parameters needed by the associated class. But can be used by 
         //multiple classes too.
         
@@ -41,8 +38,7 @@
         // finally printed.
         logger.setLevel(java.util.logging.Level.ALL);        
         // Console output goes through CFormatter rather than the default format.
-        consoleHandler.setFormatter(new CFormatter());
-        logger.addHandler(consoleHandler);
+        addConsoleHandler(logger);
         this.loggingClassName = loggingClassName;
     }
     
@@ -136,6 +132,29 @@
         }
     }
     
+    /**
+     * Adds a console handler using CFormatter, unless the logger already has one. The same
+     * Logger is returned for the same name, so a second CLogger for a class finds the handler
+     * of the first one, and adding another would print every message twice.
+     * Synchronized, so that CLoggers created at the same time cannot both add a handler.
+     */
+    private static synchronized void addConsoleHandler(Logger logger)
+    {
+        java.util.logging.Handler[] handlers = logger.getHandlers();
+        for(int i=0;i<handlers.length;i++)
+        {
+            // Console handlers with another formatter belong to someone else and do not count.
+            if((handlers[i] instanceof ConsoleHandler)
+                    && (handlers[i].getFormatter() instanceof CFormatter))
+            {
+                return;
+            }
+        }
+        ConsoleHandler consoleHandler = new ConsoleHandler();
+        consoleHandler.setFormatter(new CFormatter());
+        logger.addHandler(consoleHandler);
+    }
+    
     private void commonLogp(String methodName, String msg, Level loggingLevel)
     {
         // logp takes explicit class and method names, so the logger does not infer the caller from
